When adding or reloading a gift card fails on the server and the error reply has no body, or its body cannot be read or turned into a message, the request ends in a raw exception instead of a failure result. Other gift card requests already fall back to the default error text here. Add and reload should do the same, keeping the server's own message when it is usable.

handleErrorBody treats two groups of statuses differently. For ADD_GIFT_CARD and RELOAD it calls formatMessageAlt on response!!.errorBody()!!.string() and returns straight away, with nothing around it to catch a failure. For every other status the same read, followed by formatMessage, sits inside a try whose catch returns Result2.fail with the default_error string and the caller's status. So the two requests that use the alternative formatter are the only ones where a bad error body throws out of the method. Since reloadCard does its work inside a map on the Single, RxJava turns that exception into an error of the stream, and the subscriber never gets a Result2 to act on.

Take a RELOAD reply with code 400 and a null error body. Today errorBody()!! throws a null pointer exception, and the Single fails with it. With the fallback covering both groups, the same reply gives Result2.fail with the default_error text and UiStatus.RELOAD. If instead the body is present and formatMessageAlt accepts it, the result is fail400 with the formatted message and UiStatus.FAIL, both today and afterwards. I want that second case left exactly as it is, because the server's message is the useful part of the reply.

The split between formatters is the only difference the two groups need, so I put the choice of formatter inside one shared try and keep a single catch. Wrapping the first branch in its own try would also work, but it would repeat the fallback, and two separate copies are how the groups could drift apart again. Catching in reloadCard and its add counterpart would be worse: it would have to be done twice, and it could also swallow failures unrelated to the error body. The default text is fetched once, since both formatters and the fallback use the same string.

The status on the fallback needs some thought. The parsed branches report UiStatus.FAIL, while the existing catch reports the caller's status. I keep the existing catch's convention, so add and reload behave like the other requests. AddGiftCardViewModel passes result?.status into its own handling along with UiStatus.ADD_GIFT_CARD, so it still has to be checked that it recognises a failed Result2 carrying that status as a failure; it probably does. Subscribers that rely on the stream's error callback for this case will now get a value instead, which is the intended difference.

The comments on reloadCard and handleErrorBody both say that this path has no catch, so they have to change too. Tests should cover ADD_GIFT_CARD and RELOAD with a missing error body and with a formatter that throws, expecting the default text and the caller's status. They should also cover a usable body for each formatter, expecting UiStatus.FAIL, and one other status such as GIFT_CARD_BALANCE with a missing body, to show that its fallback has not moved.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * RELOAD shares ADD_GIFT_CARD's error-body branch, which has no catch.
+     * RELOAD error bodies are formatted with formatMessageAlt, as ADD_GIFT_CARD's are. One that
+     * cannot be read or formatted gives a failure result with the default error.
      */
     fun reloadCard(request: ReloadRequest): Single<Result2>? {
         return remoteData.reload(request)?.map {
@@ -132,23 +133,23 @@
 
 
     /**
-     * ADD_GIFT_CARD and RELOAD errors use formatMessageAlt with no catch. A missing error body or
-     * a formatter exception therefore escapes this method, and inside the map calls above RxJava
-     * turns it into an error of the Single. Other statuses fall back to a generic failure if
-     * reading or formatting throws. Both parsed branches report UiStatus.FAIL rather than the
-     * caller's status.
+     * ADD_GIFT_CARD and RELOAD errors use formatMessageAlt, other statuses use formatMessage.
+     * Whatever the status, a missing error body or an exception while reading or formatting it
+     * falls back to the default error tagged with the caller's status. Both parsed branches
+     * report UiStatus.FAIL rather than the caller's status.
      */
     override fun handleErrorBody(response: Response<JsonObject>?, uiStatus: UiStatus?): Result2 {
-        if(uiStatus == UiStatus.ADD_GIFT_CARD || uiStatus == UiStatus.RELOAD) {
-            return Result2.fail400(AmountFormatter.formatMessageAlt(GiftCardApp.mainAppContext.getString(R.string.default_error), response!!.errorBody()!!.string()), UiStatus.FAIL)
-        } else {
-            return try {
-                Result2.fail400(AmountFormatter.formatMessage(GiftCardApp.mainAppContext.getString(R.string.default_error), response!!.errorBody()!!.string()), UiStatus.FAIL)
-            } catch (e: Exception) {
-                Result2.fail(GiftCardApp.mainAppContext.resources.getString(R.string.default_error), uiStatus)
-            }
-        }
-
+        val defaultError = GiftCardApp.mainAppContext.getString(R.string.default_error)
+        return try {
+            val errorBody = response!!.errorBody()!!.string()
+            if (uiStatus == UiStatus.ADD_GIFT_CARD || uiStatus == UiStatus.RELOAD) {
+                Result2.fail400(AmountFormatter.formatMessageAlt(defaultError, errorBody), UiStatus.FAIL)
+            } else {
+                Result2.fail400(AmountFormatter.formatMessage(defaultError, errorBody), UiStatus.FAIL)
+            }
+        } catch (e: Exception) {
+            Result2.fail(defaultError, uiStatus)
+        }
     }
 
     private fun handleResponse(response: Response<JsonObject>, uiStatus: UiStatus?): Result2 {
